The initial-load logs are hard to read when a load goes wrong. If the consumption-locations call fails, the log names the last-accessed-location step instead, so the wrong call gets blamed. When there are no stored credentials, nothing loads and the user is not marked logged in, but the success callback still runs and no log line says the load was skipped. A GetToken reply with no token rows is logged like a server fault. Nothing shows whether the whole load finished or which callback ran. The logs should tell each of these cases apart.

The task runs a fixed chain in doInBackground: reLogin, then the consumption points, client info, last location and sales campaigns. The && stops at the first step that fails, and each step logs its own outcome. The outcome reaches the UI through deliverOutcome, which picks onSuccess or onFailure from the shared result field. Reading the log afterwards should tell me how far the chain got and why it stopped. Today it does not do that reliably.

The clearest defect is in loadConsumptionPoints. Its success branch logs "getConsumptionLocations with Success!", but its failure branch logs "getLastConsumptionPoint failed with error: %s". That is the same text loadLastConsumptionPoint uses. Suppose the locations call returns a fault whose message is "timeout". The log reads "getLastConsumptionPoint failed with error: timeout", which points at a step that never ran because the chain stopped first. With the fix it reads "getConsumptionLocations failed with error: timeout", matching the step's success message.

reLogin mixes two failure causes in one message. Its else branch covers both a call that failed and a call that succeeded but returned null or empty Rows. Both log "ReLogin failed with error: %s" with result.getFault().getMessage(). In the second case the fault is probably an empty default, so the log likely shows "null" as if the server had sent an error. I want a separate line for a successful GetToken that carried no token rows, and the fault message only when the call really failed. The logout and failWith(result) calls stay exactly as they are, so the stored outcome does not change.

The no-credentials branch is the quietest case. With either credential empty, reLogin calls setSuccess and returns false. doInBackground then skips every load and does not mark the user logged in, yet onSuccess runs. The only trace today is "Start reLogin()" and the "Username = %s" line. I add one line in that branch saying the re-login is skipped and the initial load will not run. In doInBackground I add a start line and a line for each outcome of the chain: completed with the user marked logged in, or stopped early without it. For empty credentials the log becomes the start line, the reLogin lines, the skip line and the stopped-early line. That explains why onSuccess arrives while the session is not logged in.

I considered a shared helper that every load step would call to log its failure, including the success-without-data case. That would touch all four load methods plus the helper, and it is a bigger restructuring than these logs need. The client-info, last-location and campaign messages are already named correctly. I keep their wording and only fix the mislabelled one.

deliverOutcome gets one line per branch, so the log shows which callback was called. The failure branch needs care. failWith stores response.getFault() whatever it is. After a token reply with no rows, the stored fault comes from a result that reported success, and it may be null. So I read the fault into a local once, log its message only when it is non-null, and log "no fault details" otherwise. I pass that same local to onFailure, so the callback gets exactly the value it gets today. The method's doc comment gains a sentence that it logs which callback it calls, so it stays accurate.

None of this changes control flow, stored session state, the ServiceResult values, or what the callbacks receive. The changes are log calls plus one local variable in deliverOutcome. Existing message texts stay the same, except the mislabelled consumption-locations line and the reLogin split described above. Logger.log is already used with format arguments throughout, and Fault is already imported, so no new imports are needed.

A test should drive the task with a stubbed session that has an empty auth key. It should check that onSuccess runs, that markUserLoggedIn is not called, and that the skip and stopped-early lines appear. A second test should make GetToken succeed with an empty Rows list. It should check that onFailure is called with the same fault object as before, that logout is called, and that the no-rows message is logged instead of a fault message. A third test should fail the consumption-locations call and check that the failure line names getConsumptionLocations.

@@ -55,10 +55,14 @@
      * logged in only when all five calls succeed.
      */
     protected Void doInBackground(String... params) {
+        Logger.log("Initial load started");
         if (reLogin() && loadConsumptionPoints().isSuccess() && loadInfoClient().isSuccess() &&
                 loadLastConsumptionPoint().isSuccess() && loadSalesCampaigns().isSuccess()) {
             setSuccess();
             session.markUserLoggedIn();
+            Logger.log("Initial load completed, user marked logged in");
+        } else {
+            Logger.log("Initial load stopped early, user not marked logged in");
         }
         return null;
     }
@@ -96,7 +100,7 @@
             session.setConsumptionPoints(new ArrayList(consumptionPoints.getConsumptionPoints()));
             Logger.log("getConsumptionLocations with Success!");
         } else {
-            Logger.log("getLastConsumptionPoint failed with error: %s", result.getFault().getMessage());
+            Logger.log("getConsumptionLocations failed with error: %s", result.getFault().getMessage());
             failWith(result);
         }
         return result;
@@ -165,11 +169,16 @@
                 Logger.log("ReLogin with Success!");
                 return true;
             } else {
-                Logger.log("ReLogin failed with error: %s", result.getFault().getMessage());
+                if (result.isSuccess()) {
+                    Logger.log("ReLogin failed: GetToken succeeded but returned no token rows");
+                } else {
+                    Logger.log("ReLogin failed with error: %s", result.getFault().getMessage());
+                }
                 session.logout();
                 failWith(result);
             }
         } else {
+            Logger.log("ReLogin skipped: no stored credentials, initial load will not run");
             setSuccess();
         }
         return false;
@@ -196,13 +205,17 @@
 
     /**
      * Runs on the main thread via onPostExecute; a success carries only an empty SuccessResult, so
-     * the loaded data lives in SessionRepository rather than in the callback argument.
+     * the loaded data lives in SessionRepository rather than in the callback argument. Logs which
+     * callback it calls, with the fault message on failure when there is one.
      */
     protected void deliverOutcome(Void outcome) {
         if (result.isSuccess()) {
+            Logger.log("Initial load delivering success");
             onSuccess((SuccessResult) result.getData());
         } else {
-            onFailure(result.getFault());
+            Fault fault = result.getFault();
+            Logger.log("Initial load delivering failure: %s", fault != null ? fault.getMessage() : "no fault details");
+            onFailure(fault);
         }
     }
 
